The trip list assumes only one request is ever in flight. When a load more is still pending and the list is reloaded, through a pull-down, the retry button or a broadcast, the late response is read with the newer gesture. Rows from a later page can then replace the reloaded list, and the footer indicator may keep spinning. A failed load more also swaps the rows already on screen for the full-page no-network error. The list should act only on the latest request. A failed load more should keep the visible rows and let the user try again by scrolling.

Today one shared field decides how a response is handled. ACTION is set by onRefresh, onLoadMore and initData just before they call httpGetInfo. The StringCallback reads ACTION only when the response arrives, both to choose between refreshComplete and loadMoreComplete and, through doSuccessView, to let the subclass decide whether to replace or append rows. Nothing ties a response to the request that produced it. The value read on arrival is whatever the most recent gesture wrote, not the gesture that sent this request.

Here is an example. Two pages are shown, pageNum is 2, and the user scrolls to the end, so a request for page 3 goes out with ACTION at 2. Before it returns, a broadcast in the subclass calls initData, which sets ACTION to 1 and pageNum to 1 and requests page 1. If the page 3 response comes back now, onSuccess sees ACTION 1 and calls refreshComplete. The subclass treats page 3 as a fresh first page and replaces the list with it. If page 3 is the slower of the two, the screen ends with page 3 rows while pageNum says 1. In both orders the load-more footer is never stopped, because nobody calls loadMoreComplete for it.

The second weakness is in onError. It always calls recycler.complete() and then loadingLayout.showError() with the no-network retry text. That makes sense for a first load or a refresh, when there is nothing useful to show. For a load more it replaces ten good rows with a full-page error. The only way back is the retry button, which calls initData and starts again from page 1, losing the user's scroll position for what was only a failed extra page.

For the race I want every request to carry its own identity. In httpGetInfo I capture ACTION into a final local action and take a number from a counter, requestSeq, which increases on every call. Both callbacks compare their captured seq with requestSeq. A mismatch means a newer request has been sent since, so the response is dropped with a log line and nothing else. Only the latest request can touch the indicators, the rows or the loading layout. onSuccess then stops the indicator that belongs to action rather than to ACTION. Before doSuccessView it also sets ACTION back to action, so the subclasses, which read ACTION to decide between replacing and appending, always see the gesture of the response they are handling.

Cancelling the older request through OkGo would be the other obvious route. The file tags every request with the activity, though, and both trip fragments share that activity. Cancelling by that tag would also kill the sibling fragment's requests and any other calls the activity makes with the same tag. A per-request tag would mean changing how requests are tagged everywhere. Ignoring stale responses needs none of that and keeps the network behaviour exactly as it is.

Dropping a stale response brings a new problem: its indicator must still stop. When the superseded request and the new one have the same action, the indicator is shared, and the new response will stop it. When they differ, for example a pending load more overtaken by initData or a pull-down, the footer would spin forever. So I track pendingAction, the action of the request still waiting, with 0 meaning none. When httpGetInfo starts a request while pendingAction is non-zero and differs from the new action, it stops that older indicator at once. Both callbacks of the latest request reset pendingAction to 0. I move the refreshComplete/loadMoreComplete choice into a small stopIndicator(int action) helper, because both httpGetInfo and onSuccess now need it.

For the failure case, onError still calls recycler.complete(), so both indicators stop as before, and rows and pageNum stay untouched. If the failed request was a load more and the list has rows, it returns there and leaves the content on screen. In every other case it shows the same retry text and error page as now: a failed refresh, a failed initData, or a load more with nothing behind it. Because pageNum has not moved, onLoadMore asks for pageNum + 1 again, so reaching the end of the list should simply retry the same page. I keep pull-down failures on the error page on purpose. The user asked for a reload and should learn that it did not happen.

To know whether rows are showing I need the subclass adapter itself. Calling getAdapter() again is not safe, since a subclass could build a fresh adapter in it. The recycler's own adapter is probably a wrapper that counts header and footer views. So onCreateView now stores getAdapter() in a listAdapter field before passing it to setAdapter, and hasRows() checks that it is non-null with a positive getItemCount(). onCreateView still calls getAdapter once at the same point, so the rule that subclasses build their adapter in onCreate is unchanged and its comment stays true.

For the failed load more, take ten rows from page 1, pageNum 1, and a load-more request for page 2 that fails. Today the ten rows vanish behind the no-network page. With the new lines the footer stops, hasRows() is true, and the ten rows stay. The next scroll to the end asks for page 2 again. In the earlier page 3 example, the page 3 request got, say, number 5 and the initData request number 6. When the page 3 response arrives, 5 is not 6, so it is logged and ignored. The footer was already stopped when request 6 started, and only the page 1 response reaches doSuccessView, with ACTION 1.

The same check covers errors. A superseded request that fails must not flip the layout to the error page while the newer request is about to succeed, so onError compares seq the same way before doing anything. Overlapping requests of the same action are handled too, such as initData pressed while a refresh is still loading. The older one is dropped, and the shared header indicator stays up until the newer response stops it. That is the right thing to show.

Callers see no change in signatures. httpGetInfo(int page) still reads ACTION when it is called, initData and the listener methods set ACTION and pageNum exactly as before, and doSuccessView still gets the raw string. The subclasses call initData and override getUrl, getPageNum, getAdapter and doSuccessView, and all of that compiles and behaves as before for a single request in flight. The new fields are package-private, like the existing ones. The class header comment, the ACTION field comment and the initData comment need rewording so they describe the per-request action and the dropping of stale responses. The onError comment has to mention the kept rows.

Some cases are worth checking. Responses arrive on the main thread through OkGo's callbacks, so the counter needs no synchronisation. requestSeq only ever grows; overflow would take billions of requests and is not a concern. pendingAction starts at 0, so the first request never stops an indicator that was never started. hasRows() tolerates a null adapter if a subclass ever returns none.

A test should pin down a few things. A response from a superseded request never calls doSuccessView and never changes the loading layout. When a refresh overtakes a pending load more, loadMoreComplete runs at once. doSuccessView sees ACTION equal to the action the request was sent with. A failed load more with rows keeps the content and leaves pageNum alone. A failed load more on an empty adapter, and any failed refresh, still show the no-network retry text.

@@ -3,8 +3,11 @@
  * recycler inside a LoadingLayout, sends GET requests and passes raw responses to the subclass.
  * Subclasses supply the URL, the page query key, the adapter and doSuccessView. ACTION records
  * whether the current request is a refresh or a load more, and pageNum holds the last page shown.
- * The callbacks here use ACTION to stop the right indicator; subclasses use both fields to replace
- * or append rows and to advance pageNum. onCreateView needs getAdapter to return the adapter
+ * Only the response to the latest request reaches the subclass; an older one still in flight when a
+ * new request starts is dropped, and its indicator is stopped. The callbacks here use the action the
+ * request was sent with to stop the right indicator; subclasses use ACTION and pageNum to replace
+ * or append rows and to advance pageNum. A failed load more keeps the rows already shown instead of
+ * replacing them with the error page. onCreateView needs getAdapter to return the adapter
  * already, and it starts the first load.
  */
 package com.dravora.fragment;
@@ -43,18 +46,33 @@
     TripActivity activity;
     LoadingLayout loadingLayout;
     /**
-     * ACTION holds the gesture that started the latest request, 1 for refresh and 2 for load more,
-     * and is read when the response arrives.
+     * ACTION holds the gesture that started the latest request, 1 for refresh and 2 for load more.
+     * Each request keeps its own copy, and ACTION is set back to it before doSuccessView runs, so
+     * the subclass always sees the gesture of the response it is handling.
      */
     int ACTION_PULL_DOWN = 1;
     int ACTION_LOAD_MORE = 2;
     int ACTION = ACTION_PULL_DOWN;
     /**
+     * Counts the requests sent by httpGetInfo; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * The action of the request still waiting for its response, or 0 when none is in flight.
+     */
+    int pendingAction = 0;
+    /**
      * The last page shown, starting at 1; this class only resets it, and a subclass advances it
      * after a non-empty load more.
      */
     int pageNum = 1;
     XRecyclerView recycler;
+    /**
+     * The subclass adapter as set in onCreateView; its item count tells whether rows are showing.
+     * The recycler may wrap it with its header and footer views, so its own adapter is not used.
+     */
+    RecyclerView.Adapter listAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getAdapter() must already return the adapter here, which is why subclasses build theirs
         // in onCreate.
-        recycler.setAdapter(getAdapter());
+        listAdapter = getAdapter();
+        recycler.setAdapter(listAdapter);
         recycler.setPullRefreshEnabled(true);
         recycler.setRefreshProgressStyle(23);
         recycler.setLoadingMoreEnabled(true);
@@ -105,7 +124,8 @@
 
     /**
      * Sends the same request as a pull-down refresh but also shows the loading state; the retry
-     * button and the subclasses' broadcast receivers call it.
+     * button and the subclasses' broadcast receivers call it. Any request still in flight is
+     * superseded, so a late load more cannot land on the reloaded list.
      */
     public void initData() {
         loadingLayout.showLoading();
@@ -115,6 +135,16 @@
     }
 
     public void httpGetInfo(int page) {
+        // The action and number of this request are fixed now; ACTION may change before the
+        // response arrives if the user pulls down or the list is reloaded meanwhile.
+        final int action = ACTION;
+        final int seq = ++requestSeq;
+        if (pendingAction != 0 && pendingAction != action) {
+            // The superseded request's response will be dropped, so its indicator is stopped here;
+            // one of the same action keeps spinning for the new request.
+            stopIndicator(pendingAction);
+        }
+        pendingAction = action;
         LinkedHashMap<String, String> map = MyApplication.getHttpDataMap();
         // The key name comes from the subclass, so one request method serves endpoints with
         // different page parameter names.
@@ -124,20 +154,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stops whichever indicator ACTION started before the subclass updates the
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its rows would land on a
+                            // list that no longer expects them.
+                            LogUtil.e("drop stale response of request " + seq);
+                            return;
+                        }
+                        pendingAction = 0;
+                        // Stops the indicator this request started before the subclass updates the
                         // rows.
-                        if (ACTION == ACTION_PULL_DOWN) recycler.refreshComplete();
-                        else if (ACTION == ACTION_LOAD_MORE) recycler.loadMoreComplete();
+                        stopIndicator(action);
                         // Load more is switched on again after every successful response.
                         recycler.setLoadingMoreEnabled(true);
+                        ACTION = action;
                         doSuccessView(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure both indicators stop and the layout shows the no-network
-                        // retry text; the rows and pageNum stay as they were.
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request says nothing about the list now.
+                            LogUtil.e("drop stale error of request " + seq);
+                            return;
+                        }
+                        pendingAction = 0;
+                        // On failure both indicators stop; the rows and pageNum stay as they were.
                         recycler.complete();
+                        if (action == ACTION_LOAD_MORE && hasRows()) {
+                            // The rows already shown stay visible; reaching the end of the list
+                            // again asks for the same page.
+                            return;
+                        }
+                        // A failed refresh or first load, or a load more with no rows to keep,
+                        // shows the no-network retry text.
                         loadingLayout.setRetryText(activity.getResources().getString(R.string.loadinglayout_no_net_btn));
                         loadingLayout.showError();
                     }
@@ -148,6 +197,22 @@
      * Receives the raw response body and must parse it and set the list, empty or error state.
      */
     public abstract void doSuccessView(String response);
+
+    /**
+     * Stops the indicator that the given action started: the header for a refresh, the footer
+     * for a load more.
+     */
+    void stopIndicator(int action) {
+        if (action == ACTION_PULL_DOWN) recycler.refreshComplete();
+        else if (action == ACTION_LOAD_MORE) recycler.loadMoreComplete();
+    }
+
+    /**
+     * Whether the subclass adapter holds any rows, which a failed load more then leaves on screen.
+     */
+    boolean hasRows() {
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
 
     /**
      * Every row gets mSpace below it, and the first row also gets mSpace above, so with 40 there
